The head of the navigation drawer offers the reading, following and followers counts as three buttons, but all three always look the same. Someone who has opened one of those lists and pulls the drawer out again gets no hint of which one they are in. Let the code that owns the header say which count button is the current one, by the same view id a button tap reports, and have that button stand out, to screen readers as well. Marking none must be possible and stays the default, so existing headers look as they do today.

The header item presents three counts as tappable text. In bind, each button gets a localized label combined with a number, and that is all the per-button work done there. The item keeps no state of its own beyond the pair passed to its constructor, so it has nowhere to remember that one of the three lists is the one being looked at. The buttons therefore come out alike, whatever the user opened last.

The natural key for "which button" already exists. The comment on the button listener says the buttons tell themselves apart by their view ids, and the dashboard's onItemClicked receives both the clicked View and the header item. A caller can therefore hand view.getId() straight back to the item. I prefer that to an enum or an index from 0 to 2, because either would need a mapping from ids that every caller would have to repeat. The item holds one int, starting at View.NO_ID, and a setter replaces it.

The state belongs on the item and not on the ViewHolder. A holder is only a set of views that bind fills, while the item is what the dashboard constructs and what comes back in the click callback. The price is that calling the setter changes nothing on screen by itself: the mark appears at the next bind. I say so in the setter's comment, since a caller that forgets to have the header rebound would otherwise think the call is broken. Whether the drawer already rebinds its header at a convenient moment still has to be checked when a caller adopts this.

For the look I choose an underline through the TextView paint flags. A different text color would need a new theme value, and the header's colors are the theming code's business, so picking one here could clash with some toolbar. Bold text would mean touching the typeface, which the shared text styling may probably set as well. An underline follows whatever text color is in force. Alongside it I set the view's selected state, because an underline means nothing to a screen reader, whereas the selected state is something accessibility services can announce.

Take a header whose user has just opened the following list, with R.id.followingsBtn as the id. Today bind writes the three titles and stops, and nothing distinguishes the middle button. With the change, if that button's paint flags are 1 (plain anti-aliasing), they become 9, because the underline flag is 8, and isSelected() is true for it. The other two keep flags of 1 and are not selected.

The case that is easy to get wrong is moving the mark. If the id then becomes R.id.followersBtn and the same holder is bound again, the following button must lose its underline. So the marking step runs for all three buttons on every bind and clears the flag where the id does not match: 9 goes back to 1 for following, and followers goes from 1 to 9. Only the underline bit is touched, so other paint flags survive.

An id that belongs to none of the three buttons, View.NO_ID included, matches nothing and leaves them all unmarked. I do not throw for a foreign id, because a caller moving to some other section can then pass whatever id it has and get the sensible result. The constructor keeps its signature, so the dashboard's existing construction of the item compiles as before, and with the default id no button is underlined or selected. Titles and counts are set exactly as they are now.

A test should bind a fresh item and check that none of the three buttons is selected or underlined. It should then set each button id in turn, rebind the same holder, and check that exactly that one carries the mark. A last step back to View.NO_ID should leave all three plain, which pins down the clearing as well as the setting.

@@ -4,11 +4,12 @@
  * Readings. bind reads the names, picture and follow counts from the user, and the reading count
  * from the size of the readings. As a Header, the whole item takes one click listener, while the
  * three buttons share a second one. Views take the main toolbar styles rather than the card
- * styles.
+ * styles. One of the three buttons can be marked as the list that is open; bind draws that mark.
  */
 package com.daldezo.owly.adapters.model;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,24 @@
 
     public static final int MAIN_LAYOUT_ID = R.layout.navigation_drawer_header_item_layout;
 
+    // View id of the count button marked as the current one; View.NO_ID when none is.
+    private int mSelectedButtonId = View.NO_ID;
+
 
     public NavigationDrawerHeaderItem(final SerializablePair<User, Readings> userWithReadings)
     {
         super(userWithReadings);
+    }
+
+
+    /**
+     * Marks one count button as the list that is open. Takes the view id of that button, the same
+     * id a button click reports; View.NO_ID, or any id that is not one of the three, marks none.
+     * The mark shows from the next bind on.
+     */
+    public void setSelectedButton(final int buttonId)
+    {
+        mSelectedButtonId = buttonId;
     }
 
 
@@ -96,6 +111,26 @@
         holder.mReadingsBtnTv.setText(Utils.formatCountButtonTitle(res.getString(R.string.reading), readings.size()));
         holder.mFollowingsBtnTv.setText(Utils.formatCountButtonTitle(res.getString(R.string.following), user.getFollowingsCount()));
         holder.mFollowersBtnTv.setText(Utils.formatCountButtonTitle(res.getString(R.string.followers), user.getFollowersCount()));
+
+        // All three are visited on every bind, so a mark left by an earlier bind is cleared.
+        markIfSelected(holder.mReadingsBtnTv);
+        markIfSelected(holder.mFollowingsBtnTv);
+        markIfSelected(holder.mFollowersBtnTv);
+    }
+
+
+    /**
+     * Underlines the button if it is the selected one, and removes the underline if it is not.
+     */
+    private void markIfSelected(final TextView button)
+    {
+        final boolean selected = button.getId() == mSelectedButtonId;
+        final int flags = button.getPaintFlags();
+
+        // The underline follows the text color of any theme; the selected state carries the same
+        // information to accessibility services.
+        button.setSelected(selected);
+        button.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
 
@@ -110,7 +145,8 @@
 
 
     /**
-     * The buttons tell themselves apart by their view ids.
+     * The buttons tell themselves apart by their view ids, which are also what setSelectedButton
+     * takes.
      */
     public void setOnButtonClickListener(final ViewHolder holder, final OnItemClickListener<NavigationDrawerHeaderItem> listener)
     {
